When an order reply from the server cannot be read, the log holds a bare stack trace: the server's flag and message are lost, and nothing says an order failed. Unknown handler messages vanish silently. Make both cases diagnosable from the log, with on-screen behaviour unchanged.

The order handling reads flag and msg from the reply, then insists on data and the fields inside it. If any of them is absent, a JSONException goes to the catch block, which only calls printStackTrace. By then flag and msg may already have been read successfully, but they are local to the try block and disappear. That hurts most when the server declines an order, because such a reply probably has little reason to carry data, and its msg is the one text that explains the refusal. The switch also ends after this case with no default, so an unexpected code leaves no sign at all.

I log flag and msg as soon as both are read, before data is touched. Logging them only where the toast is shown would miss exactly the replies that fail on data. The catch block then logs an error under the same tag and passes the exception along, so the stack trace is kept and now has context. I put only the reply's length in that message rather than its text, since the text can hold the recharge id. Making data optional, or adding a toast on failure, would change what the user sees, so I leave that alone.

Take the reply {"flag":"0","msg":"order closed"}. At present it yields a trace about the missing data key, and "order closed" appears nowhere. With the change, the log first shows flag=0 and msg=order closed, then an error with length=33 and the same exception. A message with code 9 does nothing today; it will still do nothing except leave a warning that names 9.

If the reply is not JSON at all, parsing fails before flag is read, so only the error line appears. The comment above the parsing describes the catch block as giving only a stack trace, so it needs rewording. A test should pin down that a reply without data logs its flag and msg and still shows no toast.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class CourseWritenDetail01 extends AppCompatActivity {
+    private static final String TAG = "CourseWritenDetail01";
+
     /**
      * Set in onCreate, so the handler's anonymous class has a context for intents and toasts.
      */
@@ -68,11 +70,14 @@
                     try {
                         // Expects flag, msg and data at the top level, with data holding
                         // rechargeid and price. All four are read before flag is tested, so if any
-                        // one is missing the code ends in the catch block with only a stack trace
-                        // and no toast.
+                        // one is missing the code ends in the catch block, which logs the failure
+                        // and shows no toast.
                         JSONObject obj = new JSONObject(result_order);
                         String flag = obj.getString("flag");
                         String msg_info = obj.getString("msg");
+                        // Logged before data is read, so that a reply without data still leaves
+                        // its flag and msg in the log.
+                        Log.i(TAG, "order reply: flag=" + flag + ", msg=" + msg_info);
                         String data_info = obj.getString("data");
                         JSONObject obj01 = new JSONObject(data_info);
                         String rechargeid = obj01.getString("rechargeid");
@@ -87,8 +92,14 @@
                             Toast.makeText(instance, msg_info, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only the reply's length goes into the message, because its text can hold
+                        // the recharge id.
+                        Log.e(TAG, "order reply not usable, length=" + result_order.length(), e);
                     }
+                    break;
+                default:
+                    // Codes with no case above are ignored, but leave a trace.
+                    Log.w(TAG, "unhandled message code " + msg.what);
                     break;
             }
         }
